The update dialog has no single way to tell a page that the user put the update off. The "later" button goes to the same click listener as the update button, so the page must compare view ids and close the dialog itself, while the back key or a touch outside closes the dialog without that listener hearing of it. Let a page optionally register one callback for "not now" that covers the button, the back key and an outside touch, with the dialog closing by itself. Pages that do not register one must see no difference.

Both buttons share one lambda. At click time it looks at clickListener: if one is set, the clicked view is passed on, otherwise the dialog is dismissed. That is enough for a page that only cares about the update button, but it leaves the other answer, "later", awkward to handle. The page has to compare the view's id with R.id.btn_cancel and then dismiss the dialog itself, because the class leaves closing to the listener.

The bigger gap is that tapping btn_cancel is not the only way to say no. The platform Dialog also closes on the back key and on a touch outside while it is cancelable, and neither goes through this lambda. A page that wants to remember that the user declined, or to carry on with what it was doing, therefore has to write that once in its click listener and again in an OnCancelListener. Forgetting the second is easy, and the result is a page that never reacts when the user presses back.

I want one optional callback, set through setOnPostponeListener. A plain Runnable is enough: the page needs to know that the update was put off, and the view that caused it carries nothing useful, since for the back key there is no view at all. While the callback is set, btn_cancel calls cancel() instead of going to clickListener. Back and outside touches already end in cancel() in the platform class, so all three meet in one method, and overriding it gives a single point to report from.

The class could instead call setOnCancelListener on itself in the constructor. I reject that because Dialog holds only one such listener, so a page that sets its own would silently replace ours. Overriding cancel() leaves that slot free, and super.cancel() still notifies whatever the page put there. Overriding dismiss() would be wrong in the other direction: a page that closes the dialog after the update button was tapped would be told that the user declined.

Take a page that sets both a click listener and the new callback. Today a tap on btn_cancel calls clickListener.onClick with that view, and the dialog stays open unless the listener dismisses it. With the callback set, the same tap closes the dialog and runs the callback, and the click listener is not called. A tap on btn_ok fails the v == btnCancel test and reaches clickListener exactly as now. If only the callback is set, btn_ok falls through to dismiss(), which reports nothing.

Existing pages keep their behaviour because the field starts out null. The first branch is then never taken, and the overridden cancel() does nothing beyond super.cancel(). The login page, for instance, passes its own listener to setOnConfirmListener and probably tells the buttons apart by id; it still receives both clicks. Setting the callback back to null also returns btn_cancel to the click listener, since the lambda reads both fields at click time.

The order inside cancel() matters. I read isShowing() first, because super.cancel() closes the dialog and the answer would be lost afterwards. Running the callback last means that it finds the dialog gone and can safely open another one. A second cancel() on the closed dialog sees false and stays silent, so each showing reports at most once. A cancel() from the page's own code counts as putting the update off, which fits what the method means. With hideCancelButton() the button is gone, but back still reports as long as the dialog is cancelable; whether a forced update may be left that way stays the page's choice.

The comments that say both buttons go to the same listener need the exception spelled out, as does the one about what the lambda reads. A test should pin down that btn_cancel, back and an outside touch each run the callback once with the dialog closed, that btn_ok and a bare dismiss() never do, that a page's own OnCancelListener still fires, and that without the callback btn_cancel still delivers its view to the click listener.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog with a version line, a message and two buttons that share one click
  * handler. The handler passes the click to whichever listener was set last, or dismisses the
  * dialog when none is set. A listener receives the clicked view and must dismiss the dialog itself
- * if it should close.
+ * if it should close. The exception is a postpone listener: while one is set, btn_cancel closes the
+ * dialog and runs that listener, as the back key and a touch outside do, and only btn_ok is passed
+ * on as described above.
  */
 package com.company.project.common.widget.dialog;
 
@@ -20,6 +22,7 @@
 /**
  * 版本更新对话框：新版本号、更新说明，“以后再说”（R.id.btn_cancel）和“立即更新”（R.id.btn_ok）。
  * 两个按钮都交给同一个点击监听，由页面按 view id 区分；没有监听时点按钮只关闭对话框。
+ * 设置了推迟监听（setOnPostponeListener）后，“以后再说”改为关闭对话框并通知该监听，不再交给点击监听。
  */
 public class UpdateDialog extends Dialog {
 
@@ -27,6 +30,8 @@
     private final TextView tvMsg;
     private final View btnCancel;
     private View.OnClickListener clickListener;
+    // Null unless the page asks to be told when the user puts the update off.
+    private Runnable postponeListener;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -38,10 +43,13 @@
         tvVersion = findViewById(R.id.tvUpdateVersion);
         tvMsg = findViewById(R.id.tvUpdateMsg);
         btnCancel = findViewById(R.id.btn_cancel);
-        // The handler reads clickListener at click time, so a listener set after construction
+        // The handler reads both listeners at click time, so a listener set after construction
         // still applies.
         View.OnClickListener buttons = v -> {
-            if (clickListener != null) {
+            if (v == btnCancel && postponeListener != null) {
+                // Takes the same way out as the back key; cancel() runs the listener.
+                cancel();
+            } else if (clickListener != null) {
                 clickListener.onClick(v);
             } else {
                 dismiss();
@@ -80,6 +88,31 @@
     }
 
     /**
+     * Sets what to run when the user puts the update off: by btn_cancel, the back key or a touch
+     * outside. The dialog is already closed when it runs, and it runs at most once per showing.
+     * While it is set, btn_cancel no longer reaches the click listener; btn_ok still does.
+     * Pass null to hand btn_cancel back to the click listener.
+     */
+    public void setOnPostponeListener(Runnable listener) {
+        postponeListener = listener;
+    }
+
+    /**
+     * The back key, a touch outside and, with a postpone listener, btn_cancel all end up here.
+     * dismiss() does not, so a page that closes the dialog after btn_ok reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A second cancel() finds it closed
+        // and stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && postponeListener != null) {
+            postponeListener.run();
+        }
+    }
+
+    /**
      * 强制更新：不显示“以后再说”
      */
     public void hideCancelButton() {
